MaterialDetailFragment cannot run any code of its own at attach time. Both onAttach overloads in its Hilt base are final, so the subclass cannot override them. It also has no way to find out when its injected fields have been filled in. Setup that needs injected dependencies before any view exists has nowhere to go, or must be put off to a later lifecycle callback. The fragment should get a single, optional notification right after injection, carrying the Hilt-wrapped context. Existing behaviour, including inject-once and the activity-mismatch check, must stay exactly as it is.

The base class injects MaterialDetailFragment's fields from whichever onAttach overload runs first. Each overload calls ensureComponentContext and then checks the injected flag. If the flag is false, the overload sets it to true and casts generatedComponent() to MaterialDetailFragment_GeneratedInjector to call injectMaterialDetailFragment. Both overloads are declared final, and so are getContext, onGetLayoutInflater and the factory method. The Kotlin subclass, declared as MaterialDetailFragment : MaterialDetailHiltBase(), therefore has no override point anywhere in the attach path.

That is the gap. The subclass may want to do work the moment its dependencies arrive, such as reading an injected repository, registering a listener on an injected object or priming a view model argument. Today it cannot. Overriding onAttach in Kotlin does not compile because the method is final. The next callback the subclass controls is onCreate or later. That is workable but loses the clear link to "injection has just happened", and it runs on every create rather than once per instance.

The injection block also appears twice, word for word, apart from a comment. If I add a notification to only one copy, the hook fires for one overload and silently not for the other. So the first step is to pull the block into a single private method, injectOnce, and have both overloads call it. Once the logic lives in one place, the notification can go right after injectMaterialDetailFragment, and both paths deliver it.

I call the hook onComponentInjected. It is protected, takes a Context, and has an empty default body. An empty default means the current Kotlin subclass compiles and behaves exactly as before. Because the Java method is not final, Kotlin can override it with override fun onComponentInjected(componentContext: Context). The argument is the componentContext field. Both overloads call ensureComponentContext immediately before the shared method, so the field is always non-null at that point. That is the wrapper FragmentComponentManager.createContextWrapper built, and it is the same one getContext hands back. Passing it saves the subclass from calling getContext and spares it any thought about the isHiltContext branch.

I thought about making the hook abstract. That would force every subclass to implement it, and it would break the existing subclass until someone adds an empty override. That is a worse trade than a no-op default. I also thought about a per-attach hook fired from onAttach(Context) every time. But the thing the subclass cannot observe today is injection, which is once per instance, and a per-attach callback would raise ordering questions between the two overloads. A listener field set from outside does not fit either: the subclass is the only party that cares, and it would have to register before attach, which it has no hook for anyway.

The ordering rules follow from the existing flag handling, and I want to keep them exactly. The flag still flips before injection. If injectMaterialDetailFragment throws, the exception propagates out of injectOnce before the hook line is reached. The fragment is then marked injected, never retried, and never notified. The old comment in onAttach(Context) already explained the flip-before-inject reasoning. I move that explanation onto the shared method and extend it to say the callback is skipped on failure. The mismatch check in onAttach(Activity) still runs before ensureComponentContext and before injection, so a mismatched reattach throws IllegalStateException with the same message and never reaches the hook. The comment above checkState stays true as written.

In the worked example, take a first attach to an activity A. At present, ensureComponentContext builds the wrapper and injected goes from false to true. injectMaterialDetailFragment fills the fields, and the subclass learns nothing. With the new lines the same happens, and then onComponentInjected runs once with the wrapper whose activity is A. Suppose the same instance is attached to A again, after a detach, through either overload. Today the injected check is true and nothing happens. Under the new lines injectOnce returns early, so the hook does not run a second time. A reattach to a different activity B through onAttach(Activity) throws right after super.onAttach(activity), before ensureComponentContext or injection, both now and after the change.

The framework probably calls the Activity overload from inside super.onAttach(context) when a host activity exists. If so, injection and the hook happen within onAttach(Activity), and the later check in onAttach(Context) finds the flag already set. Either way the hook fires exactly once, because the guard lives in the single shared method and does not depend on which overload came first.

Beyond the two call sites and the new methods, a few comments need to change. The file's header describes exactly what the class does, so it should mention the one-time notification. The injected field gains a short comment stating that it gates both injection and the hook. The comment in ensureComponentContext should note that the context it builds is the one handed to the hook. Nothing else in the class changes: generatedComponent, getContext, the factory and the inflater keep their present bodies. No name another file might use is altered. The field stays public and mutable as before.

Threading is not a new concern. onAttach runs on the main thread, and the hook is called from there synchronously. The volatile componentManager and double-checked locking in generatedComponent are untouched, and the hook does not read componentManager directly.

A test should pin down four things. First, a subclass overriding onComponentInjected sees it called exactly once across two attaches to the same activity. Second, the argument is the same object getContext returns after attach. Third, injected fields are already populated when the hook runs. Fourth, if injection throws, the hook is not called and a second attach still does not retry. A fifth case can confirm that attaching to a different activity still throws the existing IllegalStateException message without invoking the hook.

@@ -3,7 +3,8 @@
  * created lazily, the host context is wrapped so dependency lookups reach the fragment component,
  * and default view-model creation goes through Hilt. Whichever onAttach overload runs first builds
  * the wrapped context and asks the component to inject MaterialDetailFragment's fields, once per
- * instance. The Activity overload also rejects attaching to a different activity.
+ * instance, then notifies the subclass through onComponentInjected. The Activity overload also
+ * rejects attaching to a different activity.
  */
 package com.velmebex.express.ui;
 
@@ -26,6 +27,9 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Gates both the one-time injection and the one-time onComponentInjected callback.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -64,12 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            // The flag flips before injection, so the later overload never injects twice; if
-            // injection throws, the flag is already set and no retry happens.
-            injected = true;
-            ((MaterialDetailFragment_GeneratedInjector) generatedComponent()).injectMaterialDetailFragment((MaterialDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,7 +82,7 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             // Built from the first context seen; both fields stay fixed for the instance after
-            // that.
+            // that. This wrapper is also the context handed to onComponentInjected.
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -103,9 +102,31 @@
         // built or injection is attempted.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MaterialDetailFragment_GeneratedInjector) generatedComponent()).injectMaterialDetailFragment((MaterialDetailFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection for this instance, shared by both onAttach overloads. Callers
+     * must have called ensureComponentContext first. The flag flips before injection, so the
+     * later overload never injects twice; if injection throws, the flag is already set, no retry
+     * happens and onComponentInjected is not called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MaterialDetailFragment_GeneratedInjector) generatedComponent()).injectMaterialDetailFragment((MaterialDetailFragment) this);
+        onComponentInjected(componentContext);
+    }
+
+    /**
+     * Called once per instance, right after MaterialDetailFragment's fields have been injected,
+     * from whichever onAttach overload runs first. Both onAttach overloads are final, so this is
+     * the place for subclasses to do setup that needs injected fields before any view exists.
+     * The argument is the Hilt-wrapped context built by ensureComponentContext, the same object
+     * getContext returns. The default implementation does nothing.
+     */
+    protected void onComponentInjected(Context componentContext) {
     }
 }
